Feature checks are likely asked often while screens draw, so FeatureChecker may be made faster by remembering its answers. The current test changes the preferences only once, so a checker that kept a stale answer after switching back to an earlier host and name would still pass. The test should catch that.

The feature test builds one FeatureChecker before changing the preferences. It then sets a public host with the "JUST LOCAL" name and checks ids 2003, 2011 and 2014. Next it moves to "http://127.0.0.1:8080/" with "TeleTango" and checks that 2003 and 2011 turn off and 2014 turns on. That proves the checker reads the preferences at least once after each change. It does not prove the checker keeps doing so.

isFeatureEnabled probably sits on paths that run often, such as decisions made while a screen draws, so it is an obvious place to speed up. The usual way is to keep the last host and name together with their answers. A version that fills that store on the first lookup for a host and never refreshes it would still pass today's test, because no host is ever set a second time. Before anyone touches the checker, I want the test to fail on exactly that mistake.

I could add a timing assertion, but that would be flaky under Robolectric and says nothing about correctness. Instead I extend the same test in three ways:
- Ask again with no change in between, so any remembered answers are read.
- Restore the first host and name on the same checker, so a stale store would give the wrong answer.
- Build a second checker and compare it with the first.

For example, after switching back to "https://justlocal.example/" and "JUST LOCAL", id 2003 must be true again and 2014 false again. These are the same values asserted earlier for that pair. A checker that kept the local host's answers would return false for 2003 and fail.

I assert only ids whose answers the test already fixes for each host and name pair. I leave 2001 unasserted after the switch back, because its value for the public host is not stated anywhere. I also update the comment beside the construction so it says answers must follow every later change, including a return to an earlier host. No other test needs to change.

@@ -65,7 +65,8 @@
     public void featuresFollowHostServerAndAppName() {
         AppPreferences prefs = AppPreferences.getInstance(app);
         // Built before the preferences change, so the checks below only pass if FeatureChecker
-        // reads host and app name on each call.
+        // reads host and app name on each call. Any answer it remembers must still follow later
+        // changes, including a switch back to a host and name it has answered for before.
         FeatureChecker features = new FeatureChecker(app);
 
         prefs.setHostServer("https://justlocal.example/");
@@ -82,6 +83,22 @@
         assertFalse(features.isFeatureEnabled(2011));
         assertTrue(features.isFeatureEnabled(2014));
         assertFalse(features.isFeatureEnabled(1999));  // unknown id: off
+
+        // Asking again without a change gives the same answers.
+        assertFalse(features.isFeatureEnabled(2003));
+        assertTrue(features.isFeatureEnabled(2014));
+
+        // Switching back to the first host and name restores its answers on the same checker.
+        prefs.setHostServer("https://justlocal.example/");
+        prefs.setAppName("JUST LOCAL");
+        assertTrue(features.isFeatureEnabled(2003));
+        assertTrue(features.isFeatureEnabled(2011));
+        assertFalse(features.isFeatureEnabled(2014));
+
+        // A checker built now agrees with the one built before the changes.
+        FeatureChecker fresh = new FeatureChecker(app);
+        assertTrue(fresh.isFeatureEnabled(2003));
+        assertFalse(fresh.isFeatureEnabled(2014));
     }
 
     @Test
